When the user finishes choosing clubs, only the first chosen club is saved as the service account, and the activity result handed back says nothing about the choice. A screen that opens this one cannot learn which other clubs were picked. The result should carry the ids, names and pictures of all selected clubs, in pick order. Result code, saved account and posted event stay as they are.

finishWithSelection saves one club: it takes selectedIds.get(0), stores that id with its name and picture in UserManager, posts event "1001" with the status, and calls setResult with code 1000 and a bare Intent naming HomepageActivity. That Intent has no extras. Any club after the first is therefore dropped at this point as far as the opener is concerned. HomepageActivity builds an Intent for this screen, so it is the natural reader of a fuller result, though whether it already handles the result still has to be checked.

I want the result Intent itself to carry the choice. The alternative suggested by the neighbouring lines is to store more in UserManager, but those setters hold a single service account, and turning them into lists would touch saved state that other screens probably read. Changing the argument of event "1001" would be worse, since existing listeners expect the status there. Extras are purely additive: a reader that ignores them still gets code 1000 and the same target class. For the same reason I leave the code alone rather than invent a second one for a completed choice.

Three parallel string lists fit best, because they need nothing from the bean classes. The ids list is a copy of selectedIds, and the names and pictures are looked up id by id in a loop over it. Taking the maps' values directly would be shorter, but a hash map gives no promise about order, so a name could end up beside the wrong id. The keys become public constants so that an opener does not have to repeat string literals.

Take clubs 12 and 7, picked in that order and named Run and Swim. Today the saved account id is 12, and asking the result Intent for any list of clubs gives null. Afterwards the account id is still 12, while the result holds ids 12 and 7, names Run and Swim, and the two pictures in the same positions. With only club 7 selected, each list has one entry, matching what is saved. A club with no name or picture leaves a null at its position, which keeps the lists aligned; an opener has to allow for that.

An empty selection needs no new handling, because selectedIds.get(0) already fails before the result is built. The lists describe the selection at the moment the method runs, exactly as the saved account does, so the two cannot disagree. Leaving without a completed choice adds no extras, and an opener can treat a missing ids list as no choice made. A test should pin down the order and alignment of the three lists for two clubs picked out of numeric order, the unchanged code 1000 and target class, and that the first id in the list equals the saved account id.

@@ -36,6 +36,16 @@
 
 public class ClubChooseActivity extends BaseActivity {
 
+    /**
+     * Result extras holding every chosen club as string lists, in the order the clubs were picked.
+     * The same position in each list belongs to the same club; a name or picture may be null.
+     * They are set only by finishWithSelection, so a result without them means that the user left
+     * without completing a choice.
+     */
+    public static final String EXTRA_CLUB_IDS = "club_ids";
+    public static final String EXTRA_CLUB_NAMES = "club_names";
+    public static final String EXTRA_CLUB_PICS = "club_pics";
+
     private RecyclerView clubRecycler;
 
     private ClubChooseAdapter adapter;
@@ -139,7 +149,22 @@
         UserManager.getInstance().setServiceAccountName(selectedNames.get(selectedIds.get(0)));
         UserManager.getInstance().setServicePic(selectedExtras.get(selectedIds.get(0)));
         EventManager.getInstance().postWithArg("1001", status);
-        setResult(1000, new Intent(this, HomepageActivity.class));
+
+        // Only the first club is saved above, so the result carries all of them. Names and
+        // pictures are looked up id by id because the maps do not keep the pick order.
+        ArrayList<String> clubIds = new ArrayList<>(selectedIds);
+        ArrayList<String> clubNames = new ArrayList<>();
+        ArrayList<String> clubPics = new ArrayList<>();
+        for (String id : clubIds) {
+            clubNames.add(selectedNames.get(id));
+            clubPics.add(selectedExtras.get(id));
+        }
+
+        Intent result = new Intent(this, HomepageActivity.class);
+        result.putStringArrayListExtra(EXTRA_CLUB_IDS, clubIds);
+        result.putStringArrayListExtra(EXTRA_CLUB_NAMES, clubNames);
+        result.putStringArrayListExtra(EXTRA_CLUB_PICS, clubPics);
+        setResult(1000, result);
         finish();
     }
 
